A receipt cannot say whether its exposure area, exposure duration or timestamp was ever recorded. All three read as zero when nobody has filled them in, which is also what a genuine zero looks like, so reporting code cannot tell a missing measurement from a real one.

Let code holding a receipt ask, for each of the three values, whether it was supplied, and also whether area and duration are both there. A supplied zero must count as supplied. The values returned today, and the data a receipt carries when it is sent, must stay as they are.

The three numeric values in this class, exposureArea, exposureDuration and ts, are primitives. Until their setters run they hold the language default, and the getters hand that default back. The comments in the getters admit it: an unset area cannot be told from a real zero, a missing duration looks the same as a zero one, and ts reads 0 until setTs is called. The string fields don't have this trouble, because they stay null until they are set.

The ambiguity matters because zero is a legitimate measurement here. One caller computes the duration as an end time minus a display time, and if both fall in the same millisecond the result is an honest 0. The callers also fill in different subsets: the splash code sets a duration and a timestamp, while the ads report sets an area. Whoever inspects a receipt later probably has to know from elsewhere which numbers to believe.

The most obvious fix is to box the fields, so that null means unset. I reject it because the getters return float and long. Either their return types change, which is risky for existing callers, or they unbox and throw on a fresh receipt that returns zero today. Boxing would probably alter the serialized form too, since a reflective serializer may drop a null field where it now writes a zero.

A sentinel such as -1 is no better. The comment in setExposureArea says any float is accepted, including negative values and NaN, and setTs takes any long. Every candidate sentinel is therefore a value some caller may already store. It would also change what an untouched receipt returns, and that has to stay zero.

So I keep the primitives and record the fact separately: one boolean per numeric field, false at construction and turned true by the matching setter. The question being answered is whether someone supplied a value, and the setter is the place where that happens. No inspection of the number is involved, so a zero, a negative or a NaN all count as supplied.

The booleans need care because receipts sit in a list inside a receipt bean, and that bean is probably turned into JSON for a server. Extra ordinary fields could leak into that payload. I mark them transient, which Java serialization honours and which the usual field-based JSON mappers skip by default. The accessors start with has rather than is or get, so a mapper that works from bean properties does not take them for properties either. Which mapper is really used still has to be checked, but this shape suits both styles.

Transient has a cost that I want written down beside the fields. If a receipt is rebuilt by a mapper that writes fields reflectively, the setters never run and all three markers stay false, even though the numbers are there. For the reporting direction, where receipts are created and filled through setters, this does no harm. Inferring presence from a non-zero number would paper over it and bring back the very confusion I am removing, so I prefer a plain statement of the limit.

Besides the three single questions, I add hasCompleteExposure, which is true only when both area and duration have been supplied. The two numbers describe one exposure, and a reader who wants to use that exposure as a whole would otherwise repeat the same pair of checks. The timestamp stays out of it, since it dates the receipt and does not measure how much was seen or for how long.

Take a fresh receipt. Today getExposureArea gives 0.0f, and after setExposureArea(0f) it gives 0.0f again, so the two states are identical from outside. With the change the getter still gives 0.0f both times, but hasExposureArea gives false before the call and true after it.

Take next a receipt filled the way the splash code does it, say with setExposureDuration(1500L) and setTs(1700000000000L) and no area. The getters return 1500, 1700000000000 and 0.0f, now as before. What is new is that hasExposureDuration and hasTs are true, hasExposureArea is false, and hasCompleteExposure is therefore false. A consumer can leave out the area and need not report that nothing was visible.

The comments in the numeric getters have to move with the behaviour. The one on the area says that unset and zero cannot be told apart, and the one on the duration says much the same; both become misleading, so they should point to the new questions. The remark in setExposureArea about negative values and NaN stays true and gains the point that these count as set. I add no way back to the unset state: nothing in the setters suggests that receipts get reused, and callers build a new one for each report.

A test should pin a new receipt answering false to all four questions while its three numeric getters return zero. It should then set each value to zero on its own and check that only the matching question turns true, with hasCompleteExposure staying false until area and duration are both in, in either order. NaN for the area deserves a case, because it would catch a later attempt to derive presence from the number. A last check should serialize a filled receipt with the mapper the program uses and confirm that no new key appears.

@@ -56,6 +56,24 @@
      */
     private long ts;
 
+    // Presence markers for the primitive fields, turned on by the matching setters. They are
+    // transient so that field-based serializers skip them and the reported data keeps its shape.
+    // A receipt filled by reflection, without its setters, therefore reads as unset.
+    /**
+     * 曝光面积是否已设置.
+     */
+    private transient boolean exposureAreaSet;
+
+    /**
+     * 曝光时长是否已设置.
+     */
+    private transient boolean exposureDurationSet;
+
+    /**
+     * 时间戳是否已设置.
+     */
+    private transient boolean tsSet;
+
     /**
      * 获取能力ID.
      *
@@ -100,19 +118,50 @@
      * @return 曝光面积
      */
     public float getExposureArea() {
-        // Primitive field: reads 0.0f until set, so an unset area cannot be told apart from a real
-        // zero.
+        // Primitive field: reads 0.0f until set; hasExposureArea tells an unset area apart from a
+        // real zero.
         return exposureArea;
     }
 
     /**
+     * 判断曝光面积是否已设置.
+     * 只要调用过setExposureArea即视为已设置, 与具体数值无关, 0也算已设置.
+     *
+     * @return true表示已设置, false表示从未设置
+     */
+    public boolean hasExposureArea() {
+        return exposureAreaSet;
+    }
+
+    /**
      * 获取曝光时长.
      *
      * @return 曝光时长
      */
     public long getExposureDuration() {
-        // Primitive field: reads 0 until set, so a missing duration looks the same as a zero one.
+        // Primitive field: reads 0 until set; hasExposureDuration tells a missing duration apart
+        // from a zero one.
         return exposureDuration;
+    }
+
+    /**
+     * 判断曝光时长是否已设置.
+     * 只要调用过setExposureDuration即视为已设置, 与具体数值无关, 0也算已设置.
+     *
+     * @return true表示已设置, false表示从未设置
+     */
+    public boolean hasExposureDuration() {
+        return exposureDurationSet;
+    }
+
+    /**
+     * 判断曝光数据是否完整.
+     * 曝光面积和曝光时长都已设置时才算完整, 时间戳不参与判断.
+     *
+     * @return true表示面积和时长均已设置
+     */
+    public boolean hasCompleteExposure() {
+        return exposureAreaSet && exposureDurationSet;
     }
 
     /**
@@ -149,7 +198,18 @@
      */
     public long getTs() {
         // Reads 0 until setTs is called; no clock value is filled in automatically.
+        // hasTs tells whether that call has happened.
         return ts;
+    }
+
+    /**
+     * 判断时间戳是否已设置.
+     * 只要调用过setTs即视为已设置, 与具体数值无关, 0也算已设置.
+     *
+     * @return true表示已设置, false表示从未设置
+     */
+    public boolean hasTs() {
+        return tsSet;
     }
 
     /**
@@ -195,8 +255,9 @@
      * @param exposureArea 曝光面积
      */
     public void setExposureArea(float exposureArea) {
-        // Any float is accepted, including negative values and NaN.
+        // Any float is accepted, including negative values and NaN; all of them count as set.
         this.exposureArea = exposureArea;
+        this.exposureAreaSet = true;
     }
 
     /**
@@ -205,7 +266,9 @@
      * @param exposureDuration 曝光时长
      */
     public void setExposureDuration(long exposureDuration) {
+        // Any long counts as set, zero included.
         this.exposureDuration = exposureDuration;
+        this.exposureDurationSet = true;
     }
 
     /**
@@ -243,5 +306,6 @@
     public void setTs(long ts) {
         // Any long is accepted; nothing here checks the range or the unit.
         this.ts = ts;
+        this.tsSet = true;
     }
 }
